The waypoint list shows a saved icon for every row whose position is in the set shared with the caller. That set is only read when a row is bound. When the screen records a waypoint as saved, the icon does not appear until something else happens to rebind that row, and the adapter offers no way to make it appear. The adapter should let the screen mark or unmark a position as saved and have that row's icon update straight away, without redrawing the rest of the row. Code that fills the set directly must keep working as it does now.

Today the adapter holds `savedIndices`, a raw `HashSet` that the caller owns and fills. `onBindViewHolder` checks `savedIndices.contains(position)` and shows or hides `savedImage` to match. The field comment already admits the gap: a change to the set shows only after the row is rebound. The fragment creates the adapter with its own `savedIndices` and probably adds positions as waypoints get saved. It then has to notify the adapter itself, or the icon stays stale.

The fix belongs in the adapter because the adapter owns the binding. I want `markSaved(int)` and `unmarkSaved(int)` methods that change the shared set and notify the one affected row, plus `isSaved(int)` so the set is read the same way everywhere. The set stays public and is still read on every bind. A caller that keeps adding to it directly gets exactly today's behaviour, and the constructor does not change.

For the refresh, I could call plain `notifyItemChanged(position)`. That reruns the full bind, which rewrites the text views and creates a new `SelectDialogClickListener`, and RecyclerView would likely crossfade the whole row. Only the icon's visibility changes, so I will pass a private payload object, `PAYLOAD_SAVED_STATE`. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, only the icon is updated. Any other payload, or an empty list, falls through to the full two-argument bind. An empty list is what RecyclerView uses for a normal bind, so ordinary scrolling and `notifyDataSetChanged` behave as before. Anything unknown goes through the full path, which is always correct.

The visibility logic moves into a private `bindSavedState` helper, so the full bind and the partial bind cannot drift apart. It uses `isSaved`, which boxes with `Integer.valueOf(position)`. The existing comment about boxing moves from the bind into the `isSaved` Javadoc, since that is now where the lookup happens. Its example still holds: position 2 counts as saved only if the set holds Integer 2. `markSaved` stores `Integer.valueOf(position)`, so entries written through the adapter always match that lookup. Adding an Object to a raw set gives an unchecked warning, as the raw field already implies, but compiles fine.

Edge cases. `markSaved` returns false and does nothing when the position is negative or not below `items.size()`, because notifying a row that does not exist would trip RecyclerView's consistency checks. It also returns false when `savedIndices.add` reports the position was already there, so calling it twice causes no redundant redraw. `unmarkSaved` returns false when nothing was removed. If a stale out-of-range entry is removed, it still returns true but skips the notify. Both methods notify the adapter, so they must run on the main thread, and the Javadoc says so. The add button's listener captured the position at the last full bind. A payload bind does not touch it, and that is fine because marking does not move rows.

Two comments need updating. The file header now mentions that marking through the adapter refreshes the icon at once. The field comment needs to say that direct changes still wait for a rebind while the new methods do not. The new constant gets a one-line comment of its own.

Worked example with three items and an empty set. Under the present code, if the caller adds Integer 1 to `savedIndices`, row 1's icon stays `GONE` until that row scrolls away and back or the caller notifies. Under the new code, `markSaved(1)` adds Integer 1, returns true, and posts `notifyItemChanged(1, PAYLOAD_SAVED_STATE)`. The three-argument bind sees only that payload and sets `savedImage` to `VISIBLE`; the name, address and coordinates are not rewritten. A second `markSaved(1)` returns false and posts nothing. `markSaved(5)` returns false and leaves the set as {1}. `unmarkSaved(1)` empties the set and the icon goes back to `GONE`.

A second example covers the fallback. If something calls `notifyItemChanged(0)` with no payload, the list is empty and the full bind runs as it always has. If a payload list holds our marker together with some other object, the loop finds the foreign object and still runs the full bind.

Tests should check that `markSaved` with a valid, new position returns true and leaves Integer `position` in the set. They should check that it returns false for duplicates and for -1 and `items.size()`, without changing the set. `unmarkSaved` should return true only when it removed something. A bind with a list holding only the marker should change `savedImage` visibility and leave the text views alone. A bind with an empty list should behave exactly like the old two-argument bind, including the "untitled" fallback for empty names.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared list of FavoriteDraft waypoints to rows of R.layout.item_waypoint, each showing
  * the name, address and coordinates. A saved icon shows for rows whose position is in a set shared
- * with the caller. Each row's add button gets a SelectDialogClickListener carrying the adapter,
+ * with the caller; marking a position saved or unsaved through the adapter refreshes that icon at
+ * once. Each row's add button gets a SelectDialogClickListener carrying the adapter,
  * the item and its position.
  */
 package com.ralmetor.gpsjoystick.ui.gpx.waypoint;
@@ -35,10 +36,14 @@
     public final List<FavoriteDraft> items;
 	public final Context context;
 	/**
-	 * Raw set of list positions already saved. The caller owns it and adds to it, and rows read it
-	 * on each bind, so a change shows only after the row is rebound.
+	 * Raw set of list positions already saved, holding Integer entries. The caller owns it, and rows
+	 * read it on each bind, so a direct change to the set shows only after the row is rebound.
+	 * markSaved and unmarkSaved change the set and refresh the row's icon at once.
 	 */
 	public final HashSet savedIndices;
+
+	/** Payload telling a bind that only the saved icon of the row needs refreshing. */
+	private static final Object PAYLOAD_SAVED_STATE = new Object();
 
     /**
      * The constructor does not set this; GPXWayPointFragment assigns itself right after creating
@@ -51,6 +56,41 @@
         this.inflater = LayoutInflater.from(context);
 		this.savedIndices = savedIndices;
         this.items = items;
+    }
+
+    /**
+     * Records the row at the given position as saved and refreshes only its saved icon. Must run on
+     * the main thread, like any other adapter notification. Returns false when the position is out of
+     * range or was already saved, in which case nothing is notified.
+     */
+    public final boolean markSaved(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!savedIndices.add(Integer.valueOf(position))) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SAVED_STATE);
+        return true;
+    }
+
+    /** Reverse of markSaved: drops the position from the saved set and hides the row's icon. */
+    public final boolean unmarkSaved(final int position) {
+        if (!savedIndices.remove(Integer.valueOf(position))) {
+            return false;
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SAVED_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * The position is boxed to Integer for the lookup, so it matches only Integer entries: a position
+     * of 2 counts as saved only if the set holds Integer 2.
+     */
+    public final boolean isSaved(final int position) {
+        return savedIndices.contains(Integer.valueOf(position));
     }
 
     @Override
@@ -79,19 +119,37 @@
         holder.latitude.setText(String.valueOf(item.latitude));
         holder.longitude.setText(String.valueOf(item.longitude));
         holder.altitude.setText(String.valueOf(item.altitude));
-		// The int position is boxed to Integer for the lookup, so it matches only Integer entries:
-		// a position of 2 shows the icon only if the set holds Integer 2.
-		if (savedIndices.contains(position)) {
-			holder.savedImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.savedImage.setVisibility(View.GONE);
-		}
+		bindSavedState(holder, position);
         holder.addButton.setOnClickListener(new SelectDialogClickListener(this, item, position, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(GPXWayPointAdapter.WayPointViewHolder holder, final int position, final List<Object> payloads) {
+        // A bind carrying only saved-state payloads touches the icon alone; anything else, including
+        // an empty payload list, falls through to the full bind above.
+        if (!payloads.isEmpty()) {
+            boolean onlySavedState = true;
+            for (final Object payload : payloads) {
+                if (payload != PAYLOAD_SAVED_STATE) {
+                    onlySavedState = false;
+                    break;
+                }
+            }
+            if (onlySavedState) {
+                bindSavedState(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    private void bindSavedState(final GPXWayPointAdapter.WayPointViewHolder holder, final int position) {
+        holder.savedImage.setVisibility(isSaved(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
